Composing through a component-alpha mask with conjoint OVER costs the same for every pixel in the clip, whether the mask covers it fully, partly or not at all. Each pixel goes through up to eight integer divisions, and every call also copies the entire mask image first, even when only a small box is painted. Masks are probably mostly empty or fully covered, so most of that work changes nothing. Make the cost follow the partially covered pixels and stop copying the mask. The composed pixels must stay exactly as they are today, including for masks that are part of a larger image.

The inner loop treats every pixel as the hardest case. It loads the source, destination and mask values, then computes four destination factors, each a division by the destination alpha when that alpha is not zero, and then four output channels, each a division by 255. That is up to eight divisions per pixel regardless of what the mask says. The result is correct, so what I want to change is where the work is spent, not what is produced.

The second fixed cost sits before the loop. `maskImage.getData()` returns a copy of the image's raster, so the whole mask is duplicated on every call, however small the clip boxes turn out to be. The loop only ever reads from that copy, so nothing in it needs a private snapshot.

A mask for component alpha typically comes from something like subpixel text or an antialiased shape. I infer from this that long stretches are either all zero or all ones, with partial values only along edges. If that holds, the two uniform mask values are worth recognising before any arithmetic starts, and each is a single integer comparison.

For a fully set mask, 0xFFFFFFFF, each factor begins as 255 * 255 divided by the destination alpha. With alpha 255 that is exactly 255, which becomes 255 - 255 = 0. With a smaller non-zero alpha it exceeds 255 and is turned into 0, and a zero alpha goes through MAX_VALUE to 0 as well. So the destination never contributes, and each source channel is multiplied by 255, rounded and divided by 255, which returns it unchanged. The answer is the source with its red and blue bytes swapped into destination order and alpha 255.

Take a source value of 0x00FF8040 over a destination with alpha 128 and a full mask. Today the factor is 65025 / 128 = 508, which becomes 0. Red comes from the low byte as 64, green is 128 and blue is 255, so the stored pixel is 0xFF4080FF. The new branch assembles the same 0xFF4080FF with shifts and masks only.

An empty mask needs more care than it first seems to. With a non-zero destination alpha, each factor is 255 - 0 = 255, the source term vanishes, and every destination channel comes back as itself. A destination of 0x80402010 therefore stays 0x80402010, and leaving it untouched is right. With destination alpha zero, though, the factor is 0, so a destination of 0x00123456 is written as 0 today. Skipping every empty mask pixel would leave those stray colour bits behind. Well-formed premultiplied data should not have them, but the output has to stay identical, so the empty case still stores 0 when the destination alpha is zero.

The test has to be on the whole 32-bit mask value and not on its alpha byte. Each channel acts as its own source alpha here, so a mask with zero alpha and non-zero red still blends red. Comparing against exactly 0 and exactly 0xFFFFFFFF sends every mixed value to the general path.

For the partially covered pixels I can also simplify the factor. The present code uses Integer.MAX_VALUE as a marker for division by zero and then folds anything above 255 to 0. If the mask channel is at least the destination alpha, the scaled quotient is at least 255 or the divisor is zero, and both routes end at 0. If the mask channel is smaller, the quotient is at most 254 and the factor is 255 minus it. One comparison therefore covers the zero alpha, the overflow and the equal case, and the marker goes away.

An opaque destination deserves its own exit as well, because it is probably the usual state of a window surface. Dividing 255 * mask by 255 gives mask exactly, so the factor is simply 255 - mask. With mask 100 and destination alpha 200, the general route still applies: 25500 / 200 is 127, the factor is 128, and the resulting alpha is (25500 + 25600 + 127) / 255 = 200, before and after.

I considered a precomputed 256 by 256 table of factors instead. It would remove the division for all alphas, but it adds 64K entries of shared state and cache traffic, and it does nothing for uniform mask pixels, where the larger saving lies. I also considered scanning each row for runs and using bulk copies, but the source needs its channels swapped, so a bulk copy does not fit and the run bookkeeping would complicate the index handling. Per-pixel branches keep the three indices advancing as they do now. Writing the channel arithmetic once in small private methods also stops the four channels from being spelled out separately with slightly different parentheses.

Reading the mask in place brings one trap. The copy returned by `getData()` is compact for an ordinary standalone mask, so taking the image width as the stride and starting at index 0 works when the mask is not a sub-image. The live raster of a sub-image shares its parent's array, with the parent's stride and a non-zero starting point. I therefore take the scanline stride from the packed sample model and compute the index of the first mask pixel from the raster's translation and the buffer offset. For a 4-wide sub-image taken at (2, 1) from a 10-wide image, the stride becomes 10 and the start is 12. For an ordinary standalone mask they remain the width and 0.

There are consequences of sharing the array. The mask must not be written while `compose` runs, which is probably already the case because the call is synchronous, and it must not share storage with the destination; where masks are built should be checked for that. Taking the backing array of the live image can also stop Java2D from caching it in accelerated memory. For a mask that is consumed in software this probably does not matter. The sample model cast adds no practical restriction, since the mask is already required to be int-packed.

The clipping and the pairing of mask and destination coordinates are not part of this. The mask index still measures from `dstX` and `dstY`, with only the starting point added. I also keep loading the source value before looking at the mask: a single array read is cheap, and a source index that is out of range still fails the same way.

Tests should pin equality with the existing formula rather than a few pleasant colours. The factor has only 65536 combinations of mask channel and destination alpha, so all of them can be checked against a reference written in the present form. On top of that I want whole-pixel cases for a full mask over zero, partial and opaque alpha, an empty mask over 0x80402010 and 0x00123456, a mask whose channels differ, and the same composition done once with a standalone mask and once with that mask cut from a larger image.

@@ -12,13 +12,23 @@
 import java.awt.Point;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
+import java.awt.image.Raster;
+import java.awt.image.SinglePixelPackedSampleModel;
 
 /**
  * This class implements the main compositing loop for the java2d render implementation.
  * It composes directly into the surface buffers of the source and destination drawables.
  *
+ * Pixels that the mask covers completely or not at all are resolved without any blend arithmetic. The mask is
+ * read in place, so it must not be modified while a compose is running.
  */
 public class ComposeConjointOver implements IComposer {
+
+    /** Mask value with all four channels at 0: the source contributes nothing. */
+    private static final int MASK_CLEAR = 0;
+
+    /** Mask value with all four channels at 255: the source replaces the destination. */
+    private static final int MASK_OPAQUE = 0xFFFFFFFF;
 
     /**
      * The component-alpha mask. Each of its four 8-bit channels serves as the source alpha for the
@@ -28,6 +38,45 @@
 
     public ComposeConjointOver( BufferedImage maskImage ) {
         this.maskImage = maskImage;
+    }
+
+    /**
+     * Blend one B8G8R8 source pixel onto an A8R8G8B8 destination pixel.
+     * @param sv The source pixel, with red in the low byte and blue in bits 16-23.
+     * @param mv The mask pixel. Each channel is the source alpha of the matching destination channel.
+     * @param dv The destination pixel.
+     * @return The blended pixel as A8R8G8B8.
+     */
+    private static int blend( int sv, int mv, int dv ) {
+        int dstAlpha = dv >>> 24;
+
+        // The source has no alpha of its own, so it counts as 255.
+        int da = blendChannel( 255, mv >>> 24, dstAlpha, dstAlpha );
+        int dr = blendChannel( sv & 0xFF, ( mv >>> 16 ) & 0xFF, ( dv >>> 16 ) & 0xFF, dstAlpha );
+        int dg = blendChannel( ( sv >>> 8 ) & 0xFF, ( mv >>> 8 ) & 0xFF, ( dv >>> 8 ) & 0xFF, dstAlpha );
+        int db = blendChannel( ( sv >>> 16 ) & 0xFF, mv & 0xFF, dv & 0xFF, dstAlpha );
+
+        return ( da << 24 ) | ( dr << 16 ) | ( dg << 8 ) | db;
+    }
+
+    /**
+     * Blend a single channel. Adding 127 before dividing by 255 rounds to nearest, and the result is limited to 8 bits.
+     */
+    private static int blendChannel( int src, int mask, int dst, int dstAlpha ) {
+        int value = ( src * mask + dst * getDstFactor( mask, dstAlpha ) + 127 ) / 255;
+        return value > 255 ? 255 : value;
+    }
+
+    /**
+     * The conjoint OVER destination factor, 1 - mask / dstAlpha, scaled to 0..255 and never below 0.
+     * For example, mask 100 with dst alpha 200 gives 255 - 127 = 128.
+     */
+    private static int getDstFactor( int mask, int dstAlpha ) {
+        // This also covers a destination alpha of 0, so the division below is always safe.
+        if ( mask >= dstAlpha ) return 0;
+        // On an opaque destination the quotient is the mask itself.
+        if ( dstAlpha == 255 ) return 255 - mask;
+        return 255 - ( 255 * mask / dstAlpha );
     }
 
     /**
@@ -54,11 +103,16 @@
         int[] srcRasterStorage = (int[]) surfaceBuffer.getRawStorage();
         int srcStride = surfaceBuffer.getStorageStride();
 
-        // The mask must be int-packed (DataBufferInt). maskStride below assumes its rows have no
-        // padding beyond the image width.
-        DataBufferInt maskDataBuffer = (DataBufferInt) maskImage.getData().getDataBuffer();
+        // The mask must be int-packed (DataBufferInt). Its storage is used without copying, so the
+        // stride and the index of the first pixel come from the raster: a sub-image shares the
+        // storage of its parent.
+        Raster maskRaster = maskImage.getRaster();
+        DataBufferInt maskDataBuffer = (DataBufferInt) maskRaster.getDataBuffer();
+        SinglePixelPackedSampleModel maskModel = (SinglePixelPackedSampleModel) maskRaster.getSampleModel();
         int[] maskRasterStorage = maskDataBuffer.getData();
-        int maskStride = maskImage.getWidth();
+        int maskStride = maskModel.getScanlineStride();
+        int maskOrigin = maskDataBuffer.getOffset()
+                + maskModel.getOffset( -maskRaster.getSampleModelTranslateX(), -maskRaster.getSampleModelTranslateY() );
 
 
         // A null clip means the whole destination drawable.
@@ -109,47 +163,26 @@
                 int srcIdx = ( ( y - dstYOrigin ) * srcStride ) + ( clipX - dstXOrigin );
                 int dstIdx = ( y * dstStride ) + clipX;
                 // The mask is addressed relative to dstX/dstY after the adjustment above.
-                int maskIdx = ( ( y - dstY ) * maskStride ) + ( clipX - dstX );
+                int maskIdx = maskOrigin + ( ( y - dstY ) * maskStride ) + ( clipX - dstX );
 
                 for ( int x = clipX; x < clipX2; ++x ) {
                     int sv = srcRasterStorage[ srcIdx ];
                     int dv = dstRasterStorage[ dstIdx ];
                     int mv = maskRasterStorage[ maskIdx ];
 
-                    int fbDiv = dv >>> 24;
-                    // This is the conjoint OVER destination factor: the mask channel over the
-                    // destination alpha, scaled to 0..255. A zero destination alpha yields
-                    // MAX_VALUE, which the step below turns into 0. For example, mask 100 with dst
-                    // alpha 200 gives 255*100/200 = 127, so fb = 128.
-                    int fbA = ( fbDiv == 0 ) ? Integer.MAX_VALUE : 255 * ( mv >>> 24 ) / fbDiv;
-                    int fbR = ( fbDiv == 0 ) ? Integer.MAX_VALUE : 255 * ( ( mv >>> 16 ) & 0xFF ) / fbDiv;
-                    int fbG = ( fbDiv == 0 ) ? Integer.MAX_VALUE : 255 * ( ( mv >>> 8 ) & 0xFF ) / fbDiv;
-                    int fbB = ( fbDiv == 0 ) ? Integer.MAX_VALUE : 255 * ( mv & 0xFF ) / fbDiv;
-
-                    // The terms of the blend equation are reduced to small integers to perform the calculations.
-                    // This also means we have to adjust to 255 terms: a term above 255 becomes 0, otherwise 255 - term.
-                    fbA = fbA > 255 ? 0 : 255 - fbA;
-                    fbR = fbR > 255 ? 0 : 255 - fbR;
-                    fbG = fbG > 255 ? 0 : 255 - fbG;
-                    fbB = fbB > 255 ? 0 : 255 - fbB;
-
-                    // The source factor is 255 and the source alpha is the mask alpha. Adding 127
-                    // before dividing by 255 rounds to nearest, and the clamp keeps alpha in 8
-                    // bits.
-                    int da = ( ( ( mv >>> 24 ) * 255 ) + ( dv >>> 24 ) * fbA + 127 ) / 255;
-                    if ( da > 255 ) da = 255;
-                    // The source is B8G8R8, with red in the low byte and blue in bits 16-23, the
-                    // reverse of the destination. Each source channel is scaled by its mask
-                    // channel.
-                    int dr = ( ( sv & 0xFF ) * ( ( mv >>> 16 ) & 0xFF ) + ( dv >>> 16 & 0xFF ) * fbR + 127 ) / 255;
-                    if ( dr > 255 ) dr = 255;
-                    int dg = ( ( ( ( sv >>> 8 ) & 0xFF ) * ( ( mv >>> 8 ) & 0xFF ) ) + ( dv >>> 8 & 0xFF ) * fbG + 127 ) / 255;
-                    if ( dg > 255 ) dg = 255;
-                    int db = ( ( ( ( sv >>> 16 ) & 0xFF ) * ( mv & 0xFF ) ) + ( dv & 0xFF ) * fbB + 127 ) / 255;
-                    if ( db > 255 ) db = 255;
-
-                    // Pack the result as A8R8G8B8.
-                    dstRasterStorage[ dstIdx ] = ( da << 24 ) | ( dr << 16 ) | ( dg << 8 ) | db;
+                    if ( mv == MASK_OPAQUE ) {
+                        // Only the source remains: swap red and blue into the destination order.
+                        dstRasterStorage[ dstIdx ] =
+                                0xFF000000 | ( ( sv & 0xFF ) << 16 ) | ( sv & 0xFF00 ) | ( ( sv >>> 16 ) & 0xFF );
+                    }
+                    else if ( mv == MASK_CLEAR ) {
+                        // The destination keeps its value, but a fully transparent pixel drops any
+                        // colour bits it still carries.
+                        if ( ( dv >>> 24 ) == 0 ) dstRasterStorage[ dstIdx ] = 0;
+                    }
+                    else {
+                        dstRasterStorage[ dstIdx ] = blend( sv, mv, dv );
+                    }
 
                     ++srcIdx;
                     ++dstIdx;
